Template expressions that read a property of an object only understand bean getters and public fields. A value held in a Map, an element of a List or array, or the length of a list comes back as nothing. A nested path such as "address.city" also comes back as nothing, so templates have to spell out every step with extra parts. Property reads should also reach Map entries, List and array elements by whole-number index, and their size or length, and should follow dotted paths. Every name that resolves today must keep resolving to the same value.

Today getPropertyValue does two things in turn. It asks the Introspector for the target's property descriptors and invokes the read method whose descriptor name equals the requested name. If there is none, it tries a public field of that name. When getField throws NoSuchFieldException, the method returns null. That is the whole model: a template can reach only what a JavaBean getter or a public field exposes.

That model breaks down on the containers template data usually comes in. Take a HashMap holding "city" mapped to "Rome" and ask it for "city". The descriptors of a HashMap are only "class" and "empty", so the loop finds nothing. getField("city") throws, and the answer is null. A String array holding "a" and "b", asked for "length", fares no better. The reflective getField does not find an array's length, so that answer is null too, and so is any attempt to ask for "1". A bean whose getAddress returns that map, asked for "address.city", also gets null. No property or field has a dot in its name, and getField with a dotted name simply throws NoSuchFieldException. In every one of these cases the template silently prints nothing or evaluates to null, and the template writer cannot tell a missing entry from a broken expression.

I want the property read to understand these shapes while keeping every answer it gives today. The key decision is the order of the lookups. If the Map check came first, a map holding a key "empty" would stop answering isEmpty, and a key "class" would shadow getClass. That changes results callers may rely on. So the bean property stays first and the public field second, exactly as now. The container lookups only run where the present code gives up and returns null. For every name that resolves today, the same read method or field produces the same value. The change only fills in answers that used to be null.

To do that cleanly I split the method in two. getPropertyValue keeps its signature and its protected access, because the parts that read properties probably call it by that name. It handles the null target and the path walking. A private lookupProperty reads a single step. It holds the existing descriptor loop and field lookup unchanged, except that the catch of NoSuchFieldException no longer returns null. It falls through to the container checks instead.

lookupProperty has to report "nothing matched" separately from "matched, and the value is null". A bean getter returning null is a real answer and must stop the search. A missing name must let the dotted path have a try. Returning null for both would blur that, so I add a private sentinel object, NOT_FOUND, next to copyRight. lookupProperty returns it when nothing matched. getPropertyValue turns it back into null at the end, so callers still see only values or null, as before.

Inside the fall-through, a Map target answers with map.get(name), but only when containsKey(name) is true. A key mapped to null is then a found null rather than a miss. A List target answers "size" or "length" with its size as an Integer, and a whole-number name with the element at that index. An array target does the same through java.lang.reflect.Array, using getLength and get, so primitive arrays work without any casting. I accept both "size" and "length" for lists and arrays because template writers will not remember which container they hold. For a List, neither word clashes with a bean property: size() is not a getter, and isEmpty shows up as "empty". Everything else falls to NOT_FOUND. The file uses no generics and no autoboxing elsewhere, with m.invoke(target, null) and new Boolean in sibling parts, so I use raw Map and List and new Integer to match.

Indexes go through a small parseIndex helper. It accepts only a non-empty string of digits and returns -1 for anything else, including a parse overflow. That way "-1", "+1", " 1" or "1.5" never count as indexes. An index at or beyond the size gives NOT_FOUND, never an IndexOutOfBoundsException. A template asking for the fourth of three items gets null, the same as any other missing property, which suits the way this method already treats absence.

Dotted paths run only after the whole name has failed as a single step. I considered splitting on dots up front, but that would make a map key that itself contains a dot, say "a.b", unreachable. Trying the whole name first keeps such keys working. Only a real miss on a name containing a dot starts the walk. The walk takes each segment between dots and reads it from the value of the previous step, stopping as soon as a step yields null or NOT_FOUND. Either way the result is null. Segments reuse the same single-step lookup, so a path can mix beans, maps and indexes, as in "order.items.0". Empty segments, as in "a..b" or a trailing dot, are just names that match nothing, because getField("") throws NoSuchFieldException. The path then ends in null with no special case.

Now the earlier examples under the new lines. The map asked for "city" still misses on "class" and "empty" and still throws on getField. Then containsKey("city") is true and the answer is "Rome" instead of null. The String array asked for "length" falls through to the array branch and answers Integer 2. Asked for "1" it answers "b", and for "2" it gives null. The bean asked for "address.city" misses as a whole and then walks: "address" yields the map, and "city" yields "Rome". Meanwhile the same HashMap asked for "empty" still returns the Boolean from isEmpty, because the descriptor loop runs first. That is the answer it gives today.

Some behaviour deliberately stays identical. A null target still returns null before any lookup. A null name still reaches getField(null) inside lookupProperty and throws the same NullPointerException it throws now, before the dot check is ever evaluated. Exceptions from invoking a getter still propagate through the declared throws Exception, because the descriptor loop is untouched.

The only new imports are java.lang.reflect.Array, java.util.List and java.util.Map. The javadoc of getPropertyValue says the method returns null when the target has neither a property nor a field. That becomes false, so I rewrite it to describe the lookup order, the container cases, dotted paths and when null comes back. lookupProperty gets its own short comment stating that its target is never null and that it returns NOT_FOUND on a miss.

A test should pin down several things. Map entries resolve, and a present key with a null value gives null. "empty" and "class" on a map still give the bean answers. List and array indexes resolve, and out-of-range indexes give null. "length" and "size" give the element count on both lists and primitive arrays. A dotted path through a bean, then a map, then a list index resolves, and a map key containing a dot wins over path walking. A null midway through a path gives null rather than an exception. Finally, an ordinary bean getter and a public field must return exactly what they return now.

@@ -7,8 +7,11 @@
 import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of every piece of a parsed template. An expression part overrides evaluate and prints
@@ -17,6 +20,11 @@
 public class Part {
 
     static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
+
+    /**
+     * Marks a property step that matched nothing, as distinct from one whose value is null.
+     */
+    private static final Object NOT_FOUND = new Object();
 
     /**
      * Returns the value of this part: what process prints.
@@ -87,12 +95,37 @@
     }
 
     /**
-     * Reads a bean property (getX or isX), or else a public field, of the target; null when the
-     * target has neither.
+     * Reads a property of the target. A bean property (getX or isX) is tried first, then a public
+     * field; when neither exists, a Map target gives its entry for that key, and a List or array
+     * target gives its element count for "size" or "length" and the element at a whole-number
+     * index such as "0". A dotted name such as "order.items.0" that no single step matches is read
+     * one step at a time, each from the value of the step before. Null when nothing matches, when
+     * an index is out of range, or when a step on the way is null.
      */
     protected Object getPropertyValue(Object target, String name) throws Exception {
         if (target == null)
             return null;
+        Object value = lookupProperty(target, name);
+        if (value == NOT_FOUND && name.indexOf('.') >= 0) {
+            value = target;
+            int start = 0;
+            while (value != null && value != NOT_FOUND) {
+                int dot = name.indexOf('.', start);
+                String step = (dot < 0) ? name.substring(start) : name.substring(start, dot);
+                value = lookupProperty(value, step);
+                if (dot < 0)
+                    break;
+                start = dot + 1;
+            }
+        }
+        return (value == NOT_FOUND) ? null : value;
+    }
+
+    /**
+     * Reads one step of a property name from the target, which is not null; NOT_FOUND when the
+     * target has no such property, field, entry or element.
+     */
+    private Object lookupProperty(Object target, String name) throws Exception {
         BeanInfo info = Introspector.getBeanInfo(target.getClass());
         PropertyDescriptor[] pd = info.getPropertyDescriptors();
         for (int i = 0; i < pd.length; i++) {
@@ -105,8 +138,28 @@
             Field f = target.getClass().getField(name);
             return f.get(target);
         } catch (NoSuchFieldException e) {
-            return null;
+            // no such field; try the target as a container below
         }
+        if (target instanceof Map) {
+            Map map = (Map) target;
+            if (map.containsKey(name))
+                return map.get(name);
+        } else if (target instanceof List) {
+            List list = (List) target;
+            if (name.equals("size") || name.equals("length"))
+                return new Integer(list.size());
+            int index = parseIndex(name);
+            if (index >= 0 && index < list.size())
+                return list.get(index);
+        } else if (target.getClass().isArray()) {
+            int length = Array.getLength(target);
+            if (name.equals("size") || name.equals("length"))
+                return new Integer(length);
+            int index = parseIndex(name);
+            if (index >= 0 && index < length)
+                return Array.get(target, index);
+        }
+        return NOT_FOUND;
     }
 
     public final void setLineNumber(int line) {
@@ -117,5 +170,22 @@
         this.column = column;
     }
 
+    /**
+     * The index a name of digits only stands for; -1 for any other name.
+     */
+    private static int parseIndex(String name) {
+        if (name.length() == 0)
+            return -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int line, column;
 }
